Zooming the deals map is the path that runs most often while someone browses, and recreating markers or price icons on each camera move would make it slow. The map view tests would hardly notice this. They check how markers look after crossing between pins and prices, but not whether the same markers and icons are reused, and they never zoom within one style. Please make the tests fail when zooming recreates markers, icons or route lines that have not changed, or when the shared pin is drawn a second time. Every existing check must stay.

The expensive part of a map like this is what happens on camera moves. A pinch gesture can produce many of them, and each one is a chance for the view to clear its markers, add them again and draw a fresh bitmap for every price. This class contains tests and not the view, so the useful performance work here is to make such waste fail a test. At present the tests look only at the visible result of a zoom.

The zoom block in the deals test moves the camera to 6, counts three distinct icons on `map.markers`, moves back to 4, and asserts that `waw.icon` and `rom.icon` are the same object. The two zoom levels lie on either side of 5, below which the plain points share one pin according to the comment. So the block covers a change of style in each direction, but never a zoom that stays within one style. That second case is the more common one for a user, and it is the one that should cost nothing.

The block also has a weaker spot than it first appears. `waw` and `rom` are references taken from the map before any zooming. Suppose the view replaced all its markers at each style change. At zoom 6, `map.markers` would hold three new markers with three icons, so the count of 3 would pass. At zoom 4, the old `waw` and `rom` objects would still carry the shared pin they had from the start, so `assertSame(waw.icon, rom.icon)` would pass as well, even though it would be inspecting markers that are no longer on the map.

With the new lines, the same view fails at the first step. After the move to 6, the markers read back from the map are compared by identity with `par`, `rom` and `waw`, and the failure message begins with "markers at zoom 6: item 0". The same comparison is repeated after the move back to 4. This also gives the existing icon assertion its full meaning, because it is then known that the held references are the markers on the map.

The second example is a view that keeps its markers but draws every price icon again on each camera move. Under the present lines, the zoom goes from 4 to 6 and back, so the icons are drawn when they are needed and nothing fails. Under the new lines, a separate test goes to 6 and then to 7, 9 and 6 again. On the step to 7 the markers match, but the icon of the first marker is a different object, so the test stops with "icons at zoom 7.0: item 0".

I compare by identity rather than by equality. An icon that is equal to the previous one but newly created has already cost the drawing that I want to rule out, so `assertEquals` on the icons could let the waste through. For the same reason I avoid any time measurement: a threshold in milliseconds under Robolectric would depend on the machine and would say little about a device. Object identity is deterministic and names exactly the thing that was recreated.

The shared pin needs its own check. Comparing `waw.icon` with `rom.icon` shows that the two markers share one object at that moment, but not that it is the same object as before the zoom. A view that loads a new pin on every return to the low zoom levels would pass today. I therefore keep the pin from before the zoom and compare against it after the return to 4, and again after the tap on the empty map, where `waw` goes back to the plain look.

The checks for zooming within one style go into their own test and not into the long deals test. That test already covers taps, selection and the close button, and its later steps start from zoom 4. A separate test can choose its own levels freely, and its name states the rule. It uses levels 2 to 4 for the pins and 6 to 9 for the prices, so it stays clear of 5 on both sides and takes no position on what happens at exactly 5.

The new test also selects `rom` while prices are shown and then zooms between 6 and 7. A selected marker is an obvious edge case, since a view could treat it separately and rebuild its icon whenever the camera moves. The comparison takes its starting state after the selection, so it does not prescribe how the selected marker looks or where the camera ends up. It only requires that further zooming leaves the markers and their icons alone.

Comparing two reads of the map needs a stable order. The present destructuring sorts by tag and then reorders the result by index to get `waw`, `par`, `rom`, which takes a two-line comment to explain. If I destructure in tag order instead, as `par`, `rom`, `waw`, the index shuffle goes away and one sorting function can serve both the destructuring and the later comparisons. Each name still refers to the same marker, so the assertions that follow keep their meaning.

The route map gets the same rule on a smaller scale. Its route and its plane do not depend on the zoom level, so a camera move should leave every polyline and marker object in place. I put this after the existing assertion on the camera target, because moving the camera earlier could disturb what that assertion reads. These markers are compared in the order in which the map returns them, since I do not want to assume that route markers have tags.

There is one thing to confirm when the tests run. The deals view probably restyles its existing markers and probably acts only when the style changes, but that behaviour lives in the view and has to be checked there. If one of the new assertions fails, I would treat it as the view doing needless work and fix it in the view, not relax the assertion. The same holds if the pin turns out to be created again after a zoom.

No production behaviour changes here and no existing assertion is dropped or loosened. The comment at the top of the class should mention that zooming is also checked for reuse, because the identity checks would otherwise look overly strict to the next reader. The shared comparison checks the item count before it pairs the items, since `zip` stops at the shorter list and would silently ignore a duplicated or missing marker.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two Huawei map views. The regular-deals map is rendered with three
  * points and then driven through zoom changes, marker taps, map taps and a selection render. The
  * route map is rendered with an origin, a destination and a plane. Each test then reads the
- * HuaweiMap back from the view's map fragment and checks markers, polylines and camera.
+ * HuaweiMap back from the view's map fragment and checks markers, polylines and camera. Zooming
+ * runs over and over while the user browses, so the tests also check by identity that it reuses
+ * the markers, icons and polylines that are already there.
  */
 package com.lorrerio.v2.presentation.deals
 
@@ -55,9 +57,8 @@
         view.render(ViewModel.Map(listOf(point("waw", 52.23, 21.01, "€120"), point("par", 48.86, 2.35, "€89", highlighted = true),
             point("rom", 41.9, 12.5, "€150")), onMarkerUnselected = { unselected++ }))
 
-        // Sorting by tag gives [par, rom, waw], so it[2], it[0] and it[1] reorder them as waw, par
-        // and rom to match the destructured names.
-        val (waw, par, rom) = map.markers.sortedBy { it.tag as String }.let { listOf(it[2], it[0], it[1]) }
+        // Sorting by tag gives par, rom and waw, which is the order of the destructured names.
+        val (par, rom, waw) = markersByTag(map)
         // Below zoom 5 the plain points share one pin icon, while the highlighted par gets its own
         // icon and sits above them.
         assertTrue(map.cameraPosition.zoom < 5f)
@@ -66,11 +67,16 @@
         assertTrue(par.zIndex > waw.zIndex)
 
         // At zoom 6 each marker gets its own icon, three in all; zooming back to 4 restores the
-        // shared pin.
+        // shared pin. Both moves restyle the markers already on the map, and the pin that comes
+        // back is the one used before, not a second copy of it.
+        val pin = waw.icon
         map.moveCamera(CameraUpdateFactory.zoomTo(6f))
         assertEquals(3, map.markers.map { it.icon }.toSet().size)
+        assertSameItems("markers at zoom 6", listOf(par, rom, waw), markersByTag(map))
         map.moveCamera(CameraUpdateFactory.zoomTo(4f))
         assertSame(waw.icon, rom.icon)
+        assertSame(pin, rom.icon)
+        assertSameItems("markers back at zoom 4", listOf(par, rom, waw), markersByTag(map))
 
         // A marker tap calls that point's callback, raises it to zIndex 1, sets an icon apart from
         // the plain pins and centres the camera on it.
@@ -84,6 +90,7 @@
         map.clickMap(LatLng(0.0, 0.0))
         assertEquals(1, unselected)
         assertSame(rom.icon, waw.icon)
+        assertSame(pin, waw.icon)
         view.render(ViewModel.SelectMarker("rom"))
         assertEquals(1f, rom.zIndex)
         assertEquals(listOf("waw"), clicked)
@@ -92,6 +99,33 @@
         view.setEventsHandler { events += it }
         view.binding.closeButton.performClick()
         assertEquals(listOf(UIEvent.Close), events)
+    }
+
+    @Test
+    fun zoomingWithinOneMarkerStyleRedrawsNothing() {
+        val view = RegularDealsHuaweiMapModuleView(activity)
+        activity.setContentView(view)
+        // Attaches the view's map fragment, which mapOf looks up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val map = mapOf(R.id.mapFragment)
+        val points = listOf(
+            ViewModel.Point("waw", 52.23, 21.01, false, "€120") {},
+            ViewModel.Point("par", 48.86, 2.35, true, "€89") {},
+            ViewModel.Point("rom", 41.9, 12.5, false, "€150") {}
+        )
+        view.render(ViewModel.Map(points, onMarkerUnselected = {}))
+
+        // Below zoom 5 the markers are pins at every level.
+        map.moveCamera(CameraUpdateFactory.zoomTo(2f))
+        assertZoomingRedrawsNothing(map, 3f, 4f, 2f)
+
+        // From zoom 6 on they are prices, each with an icon of its own that is costly to draw.
+        map.moveCamera(CameraUpdateFactory.zoomTo(6f))
+        assertZoomingRedrawsNothing(map, 7f, 9f, 6f)
+
+        // A selected marker is no exception.
+        view.render(ViewModel.SelectMarker("rom"))
+        assertZoomingRedrawsNothing(map, 7f, 6f)
     }
 
     @Test
@@ -118,6 +152,15 @@
         // The target is the plain average of the two airports: (52.17 + 40.64) / 2 = 46.405 and
         // (20.97 - 73.78) / 2 = -26.405.
         assertEquals(LatLng((52.17 + 40.64) / 2, (20.97 - 73.78) / 2), map.cameraPosition.target)
+
+        // The route looks the same at every zoom, so zooming keeps each polyline and marker.
+        val polylines = map.polylines.toList()
+        val markers = map.markers.toList()
+        listOf(4f, 6f).forEach { zoom ->
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+            assertSameItems("polylines at zoom $zoom", polylines, map.polylines.toList())
+            assertSameItems("markers at zoom $zoom", markers, map.markers.toList())
+        }
     }
 
     /**
@@ -129,4 +172,29 @@
         (activity.supportFragmentManager.findFragmentById(fragmentId) as SupportMapFragment).getMapAsync { map = it }
         return map!!
     }
+
+    /** The deal markers in tag order, so that two reads of the map can be compared item by item. */
+    private fun markersByTag(map: HuaweiMap): List<Marker> = map.markers.sortedBy { it.tag as String }
+
+    /**
+     * Zooms to each level in turn and checks that the map still holds the same marker objects with
+     * the same icon objects. All levels must have the marker style of the level the map starts at.
+     */
+    private fun assertZoomingRedrawsNothing(map: HuaweiMap, vararg zooms: Float) {
+        val markers = markersByTag(map)
+        val icons = markers.map { it.icon }
+        zooms.forEach { zoom ->
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+            assertSameItems("markers at zoom $zoom", markers, markersByTag(map))
+            assertSameItems("icons at zoom $zoom", icons, markers.map { it.icon })
+        }
+    }
+
+    /** Compares by identity, since an equal copy would already have cost the work of making it. */
+    private fun assertSameItems(what: String, expected: List<Any?>, actual: List<Any?>) {
+        assertEquals("$what: count", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (before, now) ->
+            assertSame("$what: item $index", before, now)
+        }
+    }
 }
